When a snackbar on the app list screen appears or goes away before the list has finished its previous move, the list ends up in the wrong place. Its bottom padding can go negative or stay too large, and the error carries into every later snackbar. Even an undisturbed dismissal can leave the list scrolled a few pixels.

The list should stay raised while the most recent snackbar is up, including one that replaces another, and return exactly to its starting padding and scroll once that snackbar goes. The lift distance, timing and easing should stay as they are.

The list is moved by animateListPadding, which takes a signed distance in dp. onShow passes 48 and onDismiss passes -48. Each call reads the bottom padding and scroll the list has at that instant and treats them as the start, then adds the distance to get the end. That only returns the list to its starting place if every move has finished before the next one begins. Nothing in the method ensures this: it builds a new Animator3, starts it and keeps no reference to it.

A quick dismissal shows the damage. Take a density of 2, so 48 dp is 96 px, and a list at rest with padding 0 and scroll 0. The show animates padding from 0 to 96 over 500 ms. If the dismissal arrives at 200 ms, the interpolated fraction is about 0.35, so padding is 33 and scroll is 23. The dismissal then animates padding from 33 to -63. Both animators write to the same list until the first one stops at 500 ms, and the second then carries the padding down to -63.

Scroll goes wrong in the same run, but in the other direction. The show keeps writing until it reaches 67, which is 48 times 1.4 truncated. The dismissal computes its scroll as 23 minus a growing share of 67, and by 500 ms that is already negative. The y > 0 check discards those values, so nothing pulls the scroll back and the list stays shifted by 67 px under a padding of -63. The next snackbar takes both numbers as its starting point.

The reverse order fails too. If a new show interrupts a lowering at 200 ms, padding is 62 and the new target is 158 rather than 96. A clean dismissal afterwards goes from 158 back to 62, so the list keeps 62 px of empty space with no snackbar on screen. The fault comes from relative targets combined with overlapping writers, and fixing only one of the two would leave the other.

There is a smaller fault that needs no overlap at all. A dismissal from scroll 67 reaches y = 0 at fraction 1, and the y > 0 check refuses to apply zero. The list keeps whatever the previous frame set: at a fraction of 0.98 that is 67 minus 65, so 2 px. The check is there so the listener never sets a negative scroll, but it also blocks the one value the dismissal is meant to end on.

I want the resting and raised positions to be fixed values, worked out once, with every move heading for one or the other. A small private static nested class, ListLift, can hold the list, both paddings, both scroll offsets and the state of the current move. showApps creates it right after finding the list, before the adapter gets its listener, so the recorded position is the real resting one. From then on, where the list happens to be only decides where a move starts, never where it ends.

The other half is making sure only the newest move writes. Cancelling the running animator is the obvious way, but the code here never calls a cancel on Animator3, and I would rather not rest the fix on what that does. A counter is enough: each move takes the next number, and its update listener returns without touching the list once a later number has been handed out. The old animator then runs out harmlessly.

Waiting for one move to finish before starting the next would also avoid the overlap, but it would leave the list lagging behind the snackbar and need a queue for very little gain. Starting from the current position and heading for a fixed target lets a reversal begin at once without a jump. In the first example the dismissal now runs padding from 33 to 0 and scroll from 23 to 0, and the show's remaining frames are ignored.

Fixed targets bring one new risk. With relative distances, two shows and two dismissals at least cancel out once everything has settled. With fixed ones, a late onDismiss for an older snackbar would drop the list while a newer snackbar is still up. So ListLift remembers which snackbar it is raised for, and lowerFor does nothing when handed a different one. It clears the reference when it does lower the list, so a dismissed snackbar is not held on to.

That means onShowByReplace has to take part. Its body is empty today, so a replacement has no effect on the list by itself. If it stayed empty, the remembered snackbar would still be the old one and the dismissal of its replacement would be ignored, leaving the list raised for good. Calling raiseFor there records the new snackbar, and if the list is already at the raised position animateTo returns without starting anything. This relies on the show and dismiss callbacks passing the same Snackbar object for the same snackbar, which is probably the case but has to be checked against the library and the adapter.

The early return in animateTo still has to outdate any move in flight. If a show has only just started and not yet changed anything when its dismissal comes, the list already sits at the resting position, yet the show's animator is about to write to it. So the counter goes up before the comparison with the target. Otherwise that case would leave the list raised with no snackbar.

The visible motion of an undisturbed show stays the same. Padding still grows by 48 dp converted through UiHelper.dpToPx, scroll still goes 67 px past its resting value, and the move still takes 500 ms with AccelerateDecelerateInterpolator. The scroll figure is in raw pixels while the padding is density-scaled, which is a little odd, but retuning how far the rows travel is a different question. I keep the value and state the unit beside the constant. The y > 0 check can go, because every scroll value now lies between where the move starts and a target no lower than the resting scroll, and zero is applied when it is the target.

The comment at the top of the file names animateListPadding and says it raises or lowers the padding by 48 dp. With that method gone the sentence has to describe the two positions instead, and the remark in onShow about applying -48 goes as well. Both GameGridAdapter and GameBoostAppsAdapter reach this screen through an Intent for AddGameActivity, so neither is affected by how the list moves inside it.

Tests should check final values rather than frames. At density 2 with resting padding 0, a show ends at 96 and 67, and a show followed by a full dismissal ends at exactly 0 and 0. A dismissal 200 ms into a show must also end at 0 and 0, and a show 200 ms into a lowering must end at 96 and 67. For replacement, showing A, replacing it with B and then dismissing A must leave the list raised, and dismissing B must bring it back to rest. Repeating the interrupted sequence several times would confirm that nothing accumulates.

@@ -4,7 +4,8 @@
  * non-system apps, sorted by display label, without this app's own package. Back on the main
  * thread, showApps hides the progress bar and binds an AppListAdapter2 built from that list and
  * the intent's "game_boost_data" strings. When the adapter reports a snackbar showing or
- * dismissing, animateListPadding raises or lowers the list's bottom padding by 48 dp.
+ * dismissing, ListLift moves the list between its resting position and one whose bottom padding
+ * is 48 dp larger.
  */
 package com.velvitra.msuite.gameboost.activity;
 
@@ -32,6 +33,16 @@
 
 public class AddGameActivity extends NewBaseActivity
 {
+   /**
+    * How much the list's bottom padding grows, in dp, while a snackbar is on screen.
+    */
+   private static final int SNACKBAR_LIFT_DP = 48;
+   /**
+    * Scroll offset that goes with the lift. It is 67 and is applied as raw pixels.
+    */
+   private static final int SNACKBAR_LIFT_SCROLL = (int)(SNACKBAR_LIFT_DP * 1.4f);
+   private static final long LIFT_DURATION_MS = 500L;
+   
    private ProgressBar progressBar;
    /**
     * Package name filtered out of the list so the app does not offer itself.
@@ -112,6 +123,8 @@
       {
          progressBar.setVisibility( View.GONE );
          final ListView listView = (ListView)findViewById( R.id.app_list );
+         // Created before the adapter can show a snackbar, so it records the list at rest.
+         final ListLift listLift = new ListLift( listView );
          
          // The adapter receives the package list the game grid put into the intent under
          // "game_boost_data".
@@ -124,16 +137,16 @@
             @Override
             public void onShowByReplace( Snackbar snackbar )
             {
+               // The list is usually raised already; this makes it wait for the new snackbar.
+               listLift.raiseFor( snackbar );
                
             }
             
             @Override
             public void onShow( Snackbar snackbar )
             {
-               // Shifts the list content up by 48 dp while the snackbar shows; onDismiss applies
-               // -48 so the padding returns to its starting value.
-               animateListPadding( listView,
-                     (int)(48) );
+               // Keeps the list raised while the snackbar shows; onDismiss returns it to rest.
+               listLift.raiseFor( snackbar );
             }
             
             @Override
@@ -157,8 +170,7 @@
             @Override
             public void onDismiss( Snackbar snackbar )
             {
-               animateListPadding( listView,
-                     -(int)(48) );
+               listLift.lowerFor( snackbar );
             }
          } );
          listView.setAdapter( adapter );
@@ -167,45 +179,89 @@
    }
    
    /**
-    * Animates the list's bottom padding from its current value by dpTranslationY converted to
-    * pixels, over 500 ms with ease-in-out. It scrolls along so the visible rows move with the
-    * padding. The scroll target is initialScrollY plus (int)(dp * 1.4). For 48 that is 67, so
-    * scrollY ends at initialScrollY + 67; for -48 it is -67, which scrolls back.
-    */
-   private void animateListPadding( final ListView listView,
-         int dpTranslationY )
-   {
-      final int translationY = UiHelper.dpToPx( listView.getContext(),
-            dpTranslationY );
-      final int initialScrollY = listView.getScrollY();
-      final int incPadding = (int)(dpTranslationY * 1.4f);
-      Animator3 translateDown = Animator3.ofInt( new int[]{
-            listView.getPaddingBottom(),
-            listView.getPaddingBottom() + translationY
-      } );
-      translateDown.addUpdateListener( new Animator3.AnimatorUpdateListener()
-      {
-         @Override
-         public void onAnimationUpdate( Animator3 arg0 )
+    * Moves the list between two fixed positions: where it sat when this object was created, and
+    * the same place lifted for a snackbar. Because the targets never depend on where the list is
+    * when a move starts, an interrupted move cannot shift the position it later returns to. All
+    * calls are expected on the main thread.
+    */
+   private static class ListLift
+   {
+      private final ListView listView;
+      private final int restingPadding;
+      private final int restingScrollY;
+      private final int raisedPadding;
+      private final int raisedScrollY;
+      /**
+       * The snackbar the list is raised for, or null while it is at rest or returning there.
+       */
+      private Snackbar currentSnackbar;
+      /**
+       * Number of the newest move. Animators started for an older move stop touching the list.
+       */
+      private int latestMove;
+      
+      ListLift( ListView listView )
+      {
+         this.listView = listView;
+         restingPadding = listView.getPaddingBottom();
+         restingScrollY = listView.getScrollY();
+         raisedPadding = restingPadding
+               + UiHelper.dpToPx( listView.getContext(), SNACKBAR_LIFT_DP );
+         raisedScrollY = restingScrollY + SNACKBAR_LIFT_SCROLL;
+      }
+      
+      void raiseFor( Snackbar snackbar )
+      {
+         currentSnackbar = snackbar;
+         animateTo( raisedPadding, raisedScrollY );
+      }
+      
+      /**
+       * Returns the list to rest, unless a newer snackbar has taken over in the meantime.
+       */
+      void lowerFor( Snackbar snackbar )
+      {
+         if ( snackbar != currentSnackbar )
+            return;
+         currentSnackbar = null;
+         animateTo( restingPadding, restingScrollY );
+      }
+      
+      /**
+       * Animates padding and scroll together from their current values, with ease-in-out.
+       */
+      private void animateTo( int targetPadding, int targetScrollY )
+      {
+         // Counted before the early return, so that a move in flight is outdated in any case.
+         final int move = ++latestMove;
+         final int startPadding = listView.getPaddingBottom();
+         final int startScrollY = listView.getScrollY();
+         final int scrollDistance = targetScrollY - startScrollY;
+         if ( startPadding == targetPadding && scrollDistance == 0 )
+            return;
+         
+         Animator3 animator = Animator3.ofInt( new int[]{
+               startPadding,
+               targetPadding
+         } );
+         animator.addUpdateListener( new Animator3.AnimatorUpdateListener()
          {
-            
-            listView.setPadding( listView.getPaddingLeft(),
-                  listView.getPaddingTop(),
-                  listView.getPaddingRight(),
-                  (Integer)arg0.getAnimatedValue() );
-            // Subtracting the negated increment adds incPadding scaled by the animated fraction. y
-            // is applied only while positive, so this listener never sets a zero or negative
-            // scroll.
-            int y = initialScrollY
-                  - (int)(-incPadding * arg0.getAnimatedFraction());
-            if ( y > 0 )
-            {
-               listView.setScrollY( y );
-            }
-         }
-      } );
-      translateDown.setDuration( 500L );
-      translateDown.setInterpolator( new AccelerateDecelerateInterpolator() );
-      translateDown.start();
+            @Override
+            public void onAnimationUpdate( Animator3 arg0 )
+            {
+               if ( move != latestMove )
+                  return;
+               listView.setPadding( listView.getPaddingLeft(),
+                     listView.getPaddingTop(),
+                     listView.getPaddingRight(),
+                     (Integer)arg0.getAnimatedValue() );
+               listView.setScrollY( startScrollY
+                     + (int)(scrollDistance * arg0.getAnimatedFraction()) );
+            }
+         } );
+         animator.setDuration( LIFT_DURATION_MS );
+         animator.setInterpolator( new AccelerateDecelerateInterpolator() );
+         animator.start();
+      }
    }
 }
